Push registration can post the same subscription twice, and a stale pair can be the last one the backend sees. The "already accepted" check only knows about posts that have finished. Cold launch and resume both call in before the first response arrives, so each starts its own post. When the subscription or token changes mid-flight, posts can also complete out of order. At most one registration should be running at a time. A repeat of the pair currently being posted should be dropped, and the newest pair asked for should always be the one posted last.

Today `send` builds a key from the trimmed subscription id and the token, with a null token keyed as the empty string. It compares that key with `lastAccepted` under the class lock and returns early on a match. Otherwise it spawns a fresh `push-registrar` thread that calls `post`, and only sets `lastAccepted` after a 2xx. The javadoc says the early return exists because cold launch and `onResume` both fire. But the guard only sees what has already finished.

The activity calls `send` from a subscription-change callback and from its lifecycle paths, and these fire close together. Take a cold launch with id "abc" and token "t1". The first call finds `lastAccepted` null and starts a thread. A moment later, while that POST is still waiting on the network, the resume call builds the same key "abc|t1". It also finds `lastAccepted` null, because the first thread has not yet set it, so it starts a second thread. The backend then receives two identical registrations. The dedupe the comment promises does not happen in exactly the case it names.

The same gap causes an ordering problem. Suppose a POST for "abc|t1" is in flight when the token rotates and `send` arrives with "abc|t2". A second thread starts at once. The two requests race, and nothing stops the "t1" request from reaching the backend after the "t2" one, leaving the server bound to a token that is already stale. Whichever thread finishes last also decides `lastAccepted`. If that is "abc|t1", a later call with "abc|t2" posts again, which is wasteful but harmless. The real damage is the server-side ordering.

So the cause is that work in progress is invisible to the guard. The fix is to make it visible and to serialize posts. I will keep a second static field, `inFlight`, holding the key the worker is currently posting, and a queued slot (`pendingId`, `pendingToken`) holding the newest pair requested while that worker is busy. All three are read and written only under the same class lock that already protects `lastAccepted`.

In `send`, if `inFlight` is set, the call never starts a thread. If its key equals `inFlight`, it clears the queued slot, because the pair being posted right now is already the newest wish. Otherwise it overwrites the slot with its own pair, so only the latest request survives. If nothing is in flight, the existing `lastAccepted` check applies as before. A new key becomes `inFlight`, and one worker is started.

The worker body moves into a `drain` method. It posts its pair, records `lastAccepted` on success, and logs exactly as today. Then, under the lock, it takes the queued pair and clears the slot. If nothing is queued, or the queued key equals `lastAccepted`, it resets `inFlight` to null and exits. Otherwise it makes the queued pair current, updates `inFlight`, and loops. Because the check and the reset happen in one locked section, a `send` that arrives just as the worker decides to exit either lands in the slot before the check or sees `inFlight` null afterwards and starts its own worker. No request is lost between the two. The key computation moves into a small `keyOf` helper, so the worker and `send` build keys identically, including the null-as-empty token rule.

The code itself suggests two other options. One is to set `lastAccepted` optimistically before posting. That would break the documented retry: a deferral for a missing cookie or a non-2xx must leave the pair eligible for the next call. The other is a single-thread executor. It would serialize posts, but it would still post every queued duplicate and every superseded pair in order. The latest-wins slot collapses those, and it needs nothing beyond the lock and fields the class already uses.

A few edge cases need settling. `pendingId` alone signals a queued pair, because `send` only ever stores a trimmed, non-empty id; the token may legitimately be null. If the in-flight post is deferred for lack of a cookie, a same-key call that arrived meanwhile has been dropped rather than queued. That matches the contract that a later `send` retries, and a duplicate posted milliseconds later would have found no cookie either. `post` itself is untouched: the request body, headers, timeouts and the 2xx rule stay as they are, so nothing the backend relies on changes. Callers still get an immediate return from `send`.

The comments need mending along with the code. The "each accepted call starts its own thread" remark becomes false and gets rewritten. The class javadoc on `send` should say that calls are also skipped while the same pair is being posted.

Replaying the examples under the new lines: the cold launch with "abc|t1" twice gives one worker and one POST. The second call sees `inFlight` equal to its key and returns. The rotation case, "abc|t1" in flight and then "abc|t2", queues t2. The worker finishes t1 and then posts t2, so t2 is the last registration sent and ends up as `lastAccepted` if accepted. With "t2" then "t3" both arriving during the t1 post, only t3 is posted afterwards.

A test should pin down four things while the first post is held open: two identical sends produce one request; A, B, C sent in quick succession produce requests for A then C only; `inFlight` is cleared after a deferred post, so a following send starts a new worker; and a queued pair equal to `lastAccepted` is not re-posted.

@@ -28,34 +28,78 @@
 
     /** Last (subscriptionId|token) the backend accepted in this process. */
     private static String lastAccepted;
+    /** Key the worker thread is posting right now, or null when no post is running. */
+    private static String inFlight;
+    /** Newest pair requested while a post was running; the worker posts it next. */
+    private static String pendingId;
+    private static String pendingToken;
 
     private PushRegistrar() {}
 
     /** Register the current OneSignal subscription with the backend. Bound to the
      *  signed-in account via the WebView's existing session cookie. Skips if it was
-     *  already accepted (cold launch + onResume both fire). */
+     *  already accepted or is being posted right now (cold launch + onResume both fire). */
     static void send(@NonNull Context ctx, String subscriptionId, String token) {
         if (subscriptionId == null || subscriptionId.trim().isEmpty()) return;
-        // A null token is keyed as "", so a null token and an empty one dedupe alike.
-        final String key = subscriptionId.trim() + "|" + (token == null ? "" : token);
+        final String id = subscriptionId.trim();
+        final String key = keyOf(id, token);
         synchronized (PushRegistrar.class) {
+            if (inFlight != null) {
+                // A post is already running: hand this pair to that worker instead of racing
+                // it. The newest pair wins; the pair being posted right now needs no repeat.
+                if (key.equals(inFlight)) {
+                    pendingId = null;
+                    pendingToken = null;
+                } else {
+                    pendingId = id;
+                    pendingToken = token;
+                }
+                return;
+            }
             if (key.equals(lastAccepted)) return;
+            inFlight = key;
         }
         final Context app = ctx.getApplicationContext();
-        // The network call runs off the calling thread, and each accepted call starts its own
-        // thread.
-        new Thread(() -> {
+        // The network call runs off the calling thread. Only one worker runs at a time; it
+        // posts any pair queued meanwhile before it exits.
+        new Thread(() -> drain(app, id, token), "push-registrar").start();
+    }
+
+    // A null token is keyed as "", so a null token and an empty one dedupe alike.
+    private static String keyOf(String subscriptionId, String token) {
+        return subscriptionId + "|" + (token == null ? "" : token);
+    }
+
+    /** Posts the given pair, then the newest pair queued meanwhile, until none is left. */
+    private static void drain(Context app, String subscriptionId, String token) {
+        String curId = subscriptionId;
+        String curToken = token;
+        while (true) {
+            final String key = keyOf(curId, curToken);
             try {
                 // A deferral or failure leaves lastAccepted as it was, so the next call posts
                 // again.
-                if (post(app, subscriptionId.trim(), token)) {
+                if (post(app, curId, curToken)) {
                     synchronized (PushRegistrar.class) { lastAccepted = key; }
                     Log.i(TAG, "Push registration bound to the signed-in account");
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "Push registration failed", t);
             }
-        }, "push-registrar").start();
+            synchronized (PushRegistrar.class) {
+                String nextId = pendingId;
+                String nextToken = pendingToken;
+                pendingId = null;
+                pendingToken = null;
+                if (nextId == null || keyOf(nextId, nextToken).equals(lastAccepted)) {
+                    inFlight = null;
+                    return;
+                }
+                curId = nextId;
+                curToken = nextToken;
+                inFlight = keyOf(nextId, nextToken);
+            }
+        }
     }
 
     /** @return true only when the backend accepted the registration. */
